Feedback emails sent from the about screen carry the sender's name, rating, comment, API level, model and manufacturer, but nothing about which build of the app the user is running. The screen already works out the installed version to show on its version button, yet that detail never reaches the message. Without it, reports can't be matched to a release, and a bug fixed in a newer build can't be told apart from a new one. The feedback message should state the installed app version, including the build number, and still say something sensible when the version can't be read.

Two parts of onCreateView matter here. Near the top, a try block asks the package manager, through DashBoard.activity, for the installed PackageInfo, takes versionName and sets the verson button to "V" plus that name. Further down, the OK listener builds device_info from Build.VERSION.SDK, Build.MODEL and the upper-cased Build.MANUFACTURER, each behind a "<br>", and places it under the DEVICE INFO heading of the HTML message. The version string is a local inside the try block, so by the time the OK listener runs it is out of scope. That is why the email has no version.

The fix is to keep the version in an instance field beside uname, ucomment and star, fill it where the package info is read, and add it to device_info. A field fits the file's existing pattern: uname, ucomment and star are all fields that the anonymous listeners read or write. I could call getPackageInfo again inside the OK listener, but that repeats the lookup and its NameNotFoundException handling in a nested listener that already has a try/catch around startActivity. Reading it once, where it is already read, is simpler.

The name alone is not quite enough. Two builds can share a versionName while one is a hotfix, so I also take pInfo.versionCode and format the value as the name followed by the code in parentheses. With versionName "1.2" and versionCode 7, the field becomes "1.2 (7)". The button text stays exactly as it is, "V1.2", because setText runs unchanged with the same local.

The failure case needs care. If getPackageInfo throws NameNotFoundException, the catch block only prints the stack trace, so a field that was never assigned would show up in the email as "null". I set the field to "unknown" just before the try, so the message reads "App Version : unknown" in that case. I leave the catch block itself alone. The button keeps its layout text there, as it does today. A manifest with no versionName is a separate case: pInfo.versionName is then null, the button already reads "Vnull", and the email would read "null (7)". That still carries the build number, so I accept it rather than add a branch the button doesn't have.

In the message, the version goes first in device_info, ahead of the API level, so it is the first line under DEVICE INFO. It uses the same "<b> Label : </b>" markup and the same div separator as the other entries, so Html.fromHtml renders it the same way. Take a device on API level 19, model "Nexus 5", manufacturer "lge", with the app at 1.2 build 7. Today device_info is "<br><b> API Level : </b>19<br><b> Model : </b>Nexus 5<br><b> Manufacturer : </b>LGE". Afterwards it starts with "<br><b> App Version : </b>1.2 (7)" and continues with the same three entries. The name, rates and comment parts, the subject, the recipient and the rfc822 type all stay the same.

The dialog is built once per created view, and the field is filled earlier in the same onCreateView call, so the value is always there when OK is pressed. If the view is rebuilt, the field is set again before the new dialog exists. isValidated does not look at the version, so a failed lookup never blocks sending.

Some comments need updating. The comment in the try block should say the version is also kept for the message. The comment above device_info should mention the new first entry. The header's description of the email should mention the app version next to the device details. DashBoard only creates the fragment and compares class names, and the test lists the class, so neither depends on the message content.

A test should pin three things. With a package reporting versionName "1.2" and versionCode 7, the EXTRA_TEXT of the chooser's target intent should contain "App Version : 1.2 (7)" before "API Level". When the lookup throws, it should contain "App Version : unknown". The version button should still read "V1.2" in the normal case.

@@ -3,7 +3,8 @@
  * one typeface through setFont, and wires three buttons to store pages and a feedback dialog. The
  * dialog is created once per view and shared by the listeners; the rating bar writes the star
  * field, and the OK button copies the two text fields into uname and ucomment before isValidated
- * checks them. A valid form becomes an HTML email with device details, handed to an app chooser.
+ * checks them. A valid form becomes an HTML email with device and app version details, handed to
+ * an app chooser.
  * onStart reports a screen view to Google Analytics each time the fragment starts.
  */
 package com.torreza.mrsilent;
@@ -46,6 +47,11 @@
 	 */
 	String uemail,star;
 	String aboutus_content;
+	/**
+	 * The installed version name with its version code in parentheses, for example "1.2 (7)"; it is
+	 * "unknown" when the package lookup fails and is written into the feedback message.
+	 */
+	String app_version;
 	RatingBar rate;
 	View rootView;
 
@@ -65,14 +71,19 @@
 		verson = (Button)rootView.findViewById(R.id.verson);
 		
 		
+		// Falls back to "unknown" so the feedback message still names a version when the package
+		// lookup fails.
+		app_version = "unknown";
 		try {
 			// Reads the installed package's version name through the static DashBoard activity, so
 			// that activity must already exist; for example, a versionName of 1.2 is shown as
-			// V1.2.
+			// V1.2. The name and versionCode are also kept for the feedback message, as 1.2 (7)
+			// for a versionCode of 7.
 			PackageInfo pInfo = DashBoard.activity.getPackageManager().getPackageInfo(DashBoard.activity.getPackageName(), 0);
 		    String version = pInfo.versionName;
 
 		    verson.setText("V"+version);
+		    app_version = version+" ("+pInfo.versionCode+")";
 		} catch (PackageManager.NameNotFoundException e) {				
 			e.printStackTrace();
 		}
@@ -176,9 +187,9 @@
 							
 						//--------------prepare device info------------------------
 							String div = "<br>";
-							// Each device field starts on a new HTML line break, and the
-							// manufacturer is upper-cased.
-							String device_info = div+"<b> API Level : </b>"+api_level+div+"<b> Model : </b>"+model+div+"<b> Manufacturer : </b>"+manufacturer.toUpperCase();
+							// Each field starts on a new HTML line break, the app version comes
+							// first, and the manufacturer is upper-cased.
+							String device_info = div+"<b> App Version : </b>"+app_version+div+"<b> API Level : </b>"+api_level+div+"<b> Model : </b>"+model+div+"<b> Manufacturer : </b>"+manufacturer.toUpperCase();
 
 							String message = "<b>Name : </b>"+uname+"<br><b>Rates : </b>"+star+" stars"+"<br><br><u><b>DEVICE INFO:</u></b>"+device_info+"<h3><br><br>"+"<b>Comment : </b>"+ucomment;
 							Intent gmail = new Intent(android.content.Intent.ACTION_SEND);
